The photo step of the report flow fails quietly. When the user backs out of the gallery or the camera, when the camera hands back neither a Uri nor a thumbnail, or when decoding gives no bitmap, the only trace is a toast, or nothing at all. A caught exception goes to logcat under a leftover tag that has nothing to do with this screen. The screen should log enough to rebuild what happened from logcat alone: what came back from each request, which decode path ran, why "next" stayed disabled, and what was handed on to the observation screen.

Today the screen has one log call, and only the catch block in onActivityResult reaches it. It uses the tag "MIRAR" and the fixed message "Error reading the image". Every other outcome is either a toast or silence. I want to be able to reconstruct a bug report about this screen from logcat alone, and right now I can't.

The weakest spot is the else branch of onActivityResult. Its own comment says three different situations fall into it: a cancelled result, an unexpected request code, and RESULT_OK with null data. All three show the same error_picked_text toast, and nothing records which one it was. A user who presses back in the gallery and a camera app that returns OK without an intent look identical from outside. The first is normal. The second means the capture integration is broken on that device. I want to keep the toast exactly as it is and add a log line before it. Cancellation is expected, so it gets an info line. An unknown code or OK-without-data is suspicious, so those get warnings. The conditions I test are just the negations of the if above, in order: request code first, then resultCode against RESULT_OK, and whatever remains is the null-data case. No case can be missed or counted twice.

Take a gallery pick the user cancels. onActivityResult receives requestCode 1 (PICK_IMAGE_CODE) and resultCode RESULT_CANCELED. Today the if fails on resultCode, the toast appears, and logcat shows nothing. With the new lines, an entry line first records request code 1, the result code, and whether data was present. The else branch then skips the unknown-code check, because 1 is a known code, and logs at info that request 1 ended with that result, printing RESULT_CANCELED next to it for comparison. The toast follows exactly as before.

The success path has its own blind spot. It takes one of two routes. If the camera returned no Uri, it reads the thumbnail from the "data" extra. Otherwise it resolves the Uri to a file through ExternalFile.getFilefromUri and decodes that file. Nothing records which route ran, what Uri came in, or which file it resolved to. I'll log the route and, on the file route, the Uri and the resolved File. I build both strings by concatenation so a null Uri or null File prints as "null" and never throws. That matters: a NullPointerException I introduced would land in the catch block and turn a successful pick into an error toast, which changes behaviour. So I call no method on pickedImageFile, and I don't touch data.getExtras() a second time.

Next is the case where decoding "succeeds" but yields null. If ExternalFile.decodeFile returns null, or the "data" extra holds no bitmap, selectedImageBmp is set to null and the image view is cleared. invalidateOptionsMenu runs, onCreateOptionsMenu disables the item, and onPrepareOptionsMenu leaves it disabled because the field is null. The user sees an empty preview and a greyed-out "next" with no explanation. I'll warn in exactly that case and say the next action stays disabled. When the bitmap is present, I'll log its width and height at debug level. That pins down oversized gallery files and tiny camera thumbnails when the image later looks wrong. getWidth and getHeight are plain Bitmap methods, and Bitmap is already imported.

The catch block keeps its Log.e call and the throwable, so the stack trace still reaches logcat. Two things change. The tag becomes a class constant instead of "MIRAR". The message now carries requestCode and resultCode, so an exception from a missing extras bundle on a camera result can be told apart from a file read failure on a gallery pick. The toast and the fact that the activity keeps running stay exactly as they are. The comment above the catch still holds.

I'm adding a private static final String TAG next to the request-code constants instead of repeating a literal in every call. Every line from this screen then filters under one name. The tag is private and not a setting anything else reads, so nothing outside depends on it. Anyone who grepped logcat for "MIRAR" has to switch, and the task should say so.

Right after the request codes are read, onActivityResult gets an entry line with requestCode, resultCode and whether data was null. That one line covers results the branches never reach in a useful way. It is a single debug call placed before the try, so it cannot raise anything the catch would swallow. Its string concatenation uses only primitives and a boolean.

In onCreate, the location extra matters more than it looks. The screen never uses it itself; it only forwards it. If AvisoMap ever started this screen without "location", the null would travel silently into AvisoObs and probably surface there as a confusing failure far from the cause. A warning here records the missing extra where it happens. When the extra is present, a debug line prints the LatLng through its own string form. I avoid reading its fields so the line relies on nothing beyond concatenation.

The stale-file cleanup in onCreate is also silent. ExternalFile.hasImageFile either returns a File to delete or null. Because AvisoObs reads the image back from that same file, a wrong image in a report is the kind of bug where I need to know whether a leftover existed and which path was removed. I'll log the absolute path before deleting it, and add an else that notes there was nothing to delete. img is known to be non-null inside that branch, so getAbsolutePath is safe there.

goAvisoObsActivity is documented as doing nothing without a selected image, and it really does nothing, not even a log line. The menu item should be disabled in that state, so reaching this method with a null bitmap means the menu state and the field have drifted apart. That deserves a warning. I'll add an else with that warning and correct the Javadoc so it says the method only logs in that case. On the normal path I'll log the bitmap size before ExternalFile.saveImageFile and the location just before startActivity. The observation screen's log then lines up with what this screen handed it. I ignore whatever saveImageFile returns, as the code does now, so the save behaviour is unchanged.

I also considered logging inside onPrepareOptionsMenu every time the menu is prepared. I'm leaving it out. The system calls it often, it would flood the log, and the null-bitmap warning in onActivityResult already explains a disabled item at the moment it happens. I'm likewise leaving the camera button alone: its missing-camera case already tells the user through a toast, and the change is about the result and hand-off path.

The behaviour to preserve: every toast still appears under exactly the same conditions, selectedImageBmp and the menu still change exactly as before, and StartTest's expectation that AvisoFoto navigates up to MainActivity still holds because onOptionsItemSelected is untouched. A Robolectric test could deliver a result with requestCode 1 and RESULT_CANCELED and check that ShadowLog holds an info entry under the new tag while the error toast still shows. A second test could deliver RESULT_OK with null data and expect the warning. A third could deliver an unknown request code and expect that warning instead.

@@ -40,6 +40,10 @@
     private static int PICK_IMAGE_CODE=1;
     private static int CAPTURE_IMAGE_CODE=2;
     /**
+     * Tag used by every log line of this screen, so the whole image flow can be filtered at once.
+     */
+    private static final String TAG = "AvisoFoto";
+    /**
      * Received under the "location" key and only forwarded to AvisoObs; stays null when the caller
      * put no such extra.
      */
@@ -70,6 +74,12 @@
         //Recuperamos la ubicacion
         Intent intent = getIntent();
         location = intent.getParcelableExtra("location");
+        if(location==null) {
+            Log.w(TAG, "No \"location\" extra received; AvisoObs will get a null location");
+        }
+        else {
+            Log.d(TAG, "Received location " + location);
+        }
 
         //Abrimos la galeria para seleccionar una foto
         mButtonGallery.setOnClickListener(
@@ -99,13 +109,19 @@
         // this screen writes in goAvisoObsActivity.
         File img= ExternalFile.hasImageFile(this);
         if(img!=null) {
+            Log.d(TAG, "Deleting image file left by a previous report: " + img.getAbsolutePath());
             ExternalFile.deleteImageFile(this, img);
+        }
+        else {
+            Log.d(TAG, "No image file from a previous report to delete");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data ) {
         //Recoge la imagen seleccionada, la pasa a bitmap copiandola en el directorio de la aplicacion en el almacenamiento externo
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         try {
             // Both request codes share one path; a cancelled result, any other code or null data
             // falls to the error toast.
@@ -115,12 +131,22 @@
                 Bitmap selectedImage;
                 if (pickedImage == null && requestCode == CAPTURE_IMAGE_CODE) {
                     //sin EXTRA_OUTPUT la camara no da Uri, sino una miniatura en el extra "data"
+                    Log.d(TAG, "Camera returned no Uri, using the thumbnail in extra \"data\"");
                     selectedImage = (Bitmap) data.getExtras().get("data");
                 } else {
                     // Gallery results, and camera results that do carry a Uri, are resolved to a
                     // file by ExternalFile and decoded from there.
+                    Log.d(TAG, "Resolving image Uri " + pickedImage + " for request " + requestCode);
                     File pickedImageFile = ExternalFile.getFilefromUri(pickedImage, this);
+                    Log.d(TAG, "Decoding image file " + pickedImageFile);
                     selectedImage = ExternalFile.decodeFile(pickedImageFile);
+                }
+
+                if (selectedImage == null) {
+                    Log.w(TAG, "Image for request " + requestCode + " decoded to null; next action stays disabled");
+                }
+                else {
+                    Log.d(TAG, "Decoded image " + selectedImage.getWidth() + "x" + selectedImage.getHeight());
                 }
 
                 selectedImageBmp=selectedImage;
@@ -131,13 +157,23 @@
                 invalidateOptionsMenu();
             }
             else {
+                if (requestCode != PICK_IMAGE_CODE && requestCode != CAPTURE_IMAGE_CODE) {
+                    Log.w(TAG, "Unexpected request code " + requestCode);
+                }
+                else if (resultCode != RESULT_OK) {
+                    Log.i(TAG, "Image request " + requestCode + " finished with result " + resultCode
+                            + " (RESULT_CANCELED=" + RESULT_CANCELED + ")");
+                }
+                else {
+                    Log.w(TAG, "Image request " + requestCode + " returned RESULT_OK without data");
+                }
                 Toast.makeText(this, R.string.error_picked_text, Toast.LENGTH_LONG).show();
             }
         }
         catch (Exception e) {
             // Any exception while reading or decoding, such as missing extras, is logged and shown
             // as a generic error instead of ending the activity.
-            Log.e("MIRAR", "Error reading the image", e);
+            Log.e(TAG, "Error reading the image for request " + requestCode + " (result " + resultCode + ")", e);
             Toast.makeText(this, R.string.error_text, Toast.LENGTH_LONG).show();
         }
     }
@@ -187,20 +223,26 @@
     }
 
     /**
-     * Does nothing without a selected image. The bitmap is saved before AvisoObs starts because
-     * AvisoObs reads the file back with hasImageFile rather than receiving the image in the
-     * intent.
+     * Only logs a warning without a selected image. The bitmap is saved before AvisoObs starts
+     * because AvisoObs reads the file back with hasImageFile rather than receiving the image in
+     * the intent.
      */
     private void goAvisoObsActivity() {
         if(selectedImageBmp!=null) {
 
+            Log.d(TAG, "Saving " + selectedImageBmp.getWidth() + "x" + selectedImageBmp.getHeight()
+                    + " image before opening AvisoObs");
             ExternalFile.saveImageFile(this, selectedImageBmp);
 
             Intent i = new Intent(this, AvisoObs.class);
             // Same key AvisoObs reads in its onCreate.
             i.putExtra("location", location);
+            Log.d(TAG, "Opening AvisoObs with location " + location);
             startActivity(i);
         }
+        else {
+            Log.w(TAG, "Next action selected without an image; staying on this screen");
+        }
     }
 
 }
